When the SMS/email notifications layout is inflated with attachToParent set to true and one of the required children is missing, the call throws, yet the incomplete tree has already been added to the caller's parent. A failed inflation should leave the parent with exactly the children it had before. Successful calls should return and attach the same views as today.

I start from the order of steps in inflate. It creates the tree with the third argument of LayoutInflater.inflate set to false, so nothing is attached yet. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The header comment says bind throws a NullPointerException naming the first absent id when a child does not exist. So the one step that can reject the tree runs after the step that changes the caller's view hierarchy. The caller gets an exception and no holder, but its parent has gained a child that nobody can reach through a binding.

Take a parent with two children, attachToParent true, and a layout variant without slider_dots. Under the present lines root becomes the third child, then bind throws, and the parent is left with three children. A caller that catches the exception and shows a fallback would have the broken tree beside it, and a second attempt would add a fourth child. With bind called first, the same input throws the same exception from bind, addView is never reached, and the parent still has two children. With a complete layout both orders end with three children and a holder over the same root.

The other way would be to keep the order and remove root again in a catch block. I do not want that: the parent would still see the child come and go, with the layout request and any hierarchy listener callbacks that brings, and every exception type would need the same cleanup. Binding first needs no cleanup at all. It is also safe, because findViewById on root searches only root and its descendants, so the lookups do not depend on root having a parent. The parent is still handed to the inflater, so the layout parameters are generated as before.

The null parent case deserves care. With attachToParent true and parent null, the call to addView throws today, and it still does once the tree is bound. The only difference is when both things are wrong at once: the missing child is then reported before the null parent. I find that acceptable, and I move the remark about a null parent next to the call it describes. With attachToParent false, the sequence is inflate followed by bind, exactly as now. The notifications fragment calls bind directly on its view, so it does not go through this path at all.

The header comment describes inflate as creating the tree and calling bind, without mentioning attachment, so I spell out the order there and on the method. A test should inflate into a parent with a layout lacking one required child, expect the NullPointerException, and check that the child count is unchanged. A second one should use the complete layout and check that getRoot is the parent's last child when attaching, and has no parent when not attaching.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_notifiche_sms_email layout: back and next Buttons, a ViewPager2, a
- * NestedScrollView and a TabLayout under a LinearLayout root. inflate creates the tree and calls
- * bind. bind looks up the five children in order. It returns the holder when all of them exist and
- * otherwise throws a NullPointerException naming the first absent id.
+ * NestedScrollView and a TabLayout under a LinearLayout root. inflate creates the tree, calls bind
+ * and only then attaches the tree to the parent, if asked to. bind looks up the five children in
+ * order. It returns the holder when all of them exist and otherwise throws a NullPointerException
+ * naming the first absent id.
  */
 package app.ui.binding;
 
@@ -60,16 +61,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent set, the tree is added to parent only
+   * after bind has succeeded, so when bind throws, parent keeps exactly the children it had.
+   */
   @NonNull
   public static FragmentNotificheSmsEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is passed only for layout parameters. If attachToParent is true and parent is null,
-    // addView throws.
+    // parent is passed only for layout parameters here; attaching waits until the tree is bound.
     View root = inflater.inflate(R.layout.fragment_notifiche_sms_email, parent, false);
+    // The lookups search root and its descendants, so root does not need a parent yet.
+    FragmentNotificheSmsEmailBinding binding = bind(root);
     if (attachToParent) {
+      // If parent is null, this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
